The subscription chain in the query view model assembles RxJava's internal operator classes by hand: scheduler hops, the main-thread observer and the final subscriber. The same behaviour should come from the public Flowable operators, so the chain reads plainly and no longer relies on internal classes that can change between RxJava releases.

After the concat of the initial query and the requeries is built, subscribe wires the rest of the chain by instantiating io.reactivex.internal classes. It constructs FlowableSubscribeOn and works out the requestOn flag itself. It validates the buffer size through ObjectHelper and builds FlowableObserveOn with an explicit false and Flowable.bufferSize(). It then assembles a LambdaSubscriber from Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE. Every one of those values is exactly the default that the public operators choose. The code even carries a comment noting that the requestOn flag is always true, which is a sign that this is bookkeeping a reader should never have to reason about. Internal packages also carry no compatibility promise.

The clearer idiom is flowable.subscribeOn(scheduler) for both scheduler hops, subscribedOn.observeOn(AndroidSchedulers.mainThread()) for delivery, and observedOn.subscribe(onNext) for the subscription. subscribeOn computes the same requestOn flag from the same instanceof FlowableCreate check. Single-argument observeOn uses delayError false and the default buffer size. subscribe(Consumer) builds the same LambdaSubscriber with the missing-error handler, an empty completion action and request-max. The Disposable it returns goes into subscription exactly as before, so onInactive and the next subscribe still dispose it. ObserverFunction keeps posting through postValue, so callers see no difference. I leave the StorIO part of the chain (FlowableCreate, FlowableConcatArray, FlowableMap) alone, because it mirrors StorIO's own change observation and is a separate concern.

The one observable nuance is that the public operators pass through RxJavaPlugins assembly hooks. With no hooks installed that is a no-op, which is probably the case here. Once the wiring goes, the imports for Action, Functions, ObjectHelper, FlowableInternalHelper, FlowableObserveOn, FlowableSubscribeOn and LambdaSubscriber are no longer needed. The comment about the always-true flag goes too. The comments about which subscribeOn wins and about errors not overtaking results stay true.

Take the case where defaultRxScheduler is null. Today the result is concat → FlowableSubscribeOn(io, true) → FlowableObserveOn(main, false, 128). Afterwards it is concat.subscribeOn(io).observeOn(main), which is the same operators with the same arguments. When defaultRxScheduler is set, both versions put the default scheduler innermost and io outside it. A test should confirm that results arrive on the main thread and that onInactive stops further postValue calls.

@@ -33,17 +33,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableConcatArray;
 import io.reactivex.internal.operators.flowable.FlowableCreate;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.internal.operators.flowable.FlowableMap;
-import io.reactivex.internal.operators.flowable.FlowableObserveOn;
-import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
-import io.reactivex.internal.subscribers.LambdaSubscriber;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -113,29 +106,16 @@
 				Flowable flowable = new FlowableConcatArray<>(sources, false);
 				Scheduler defaultScheduler = storIOContentResolver.defaultRxScheduler;
 				if (defaultScheduler != null) {
-						// flowable is the concat here, never a FlowableCreate, so this flag is
-						// always true.
-						boolean requestOn = !(flowable instanceof FlowableCreate);
-						flowable = new FlowableSubscribeOn<>(flowable, defaultScheduler, requestOn);
+						flowable = flowable.subscribeOn(defaultScheduler);
 				}
-				Scheduler ioScheduler = Schedulers.io();
-				Objects.requireNonNull(ioScheduler, "scheduler is null");
-				boolean requestOn = !(flowable instanceof FlowableCreate);
 				// When defaultRxScheduler is set, the inner subscribeOn is the one the query
 				// actually runs on; otherwise the io scheduler runs it.
-				FlowableSubscribeOn subscribedOn = new FlowableSubscribeOn<>(flowable, ioScheduler, requestOn);
-				Scheduler mainThread = AndroidSchedulers.mainThread();
-				int bufferSize = Flowable.bufferSize();
-				ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-				// Results arrive on the main thread; false keeps an error from overtaking buffered
-				// results.
-				Flowable observedOn = new FlowableObserveOn<>(subscribedOn, mainThread, false, bufferSize);
+				Flowable subscribedOn = flowable.subscribeOn(Schedulers.io());
+				// Results arrive on the main thread; observeOn without delayError keeps an error
+				// from overtaking buffered results.
+				Flowable observedOn = subscribedOn.observeOn(AndroidSchedulers.mainThread());
 				Consumer onNext = onCursor::invoke;
-				Consumer onError = Functions.ON_ERROR_MISSING;
-				Action onComplete = Functions.EMPTY_ACTION;
-				FlowableInternalHelper.RequestMax onSubscribe = FlowableInternalHelper.RequestMax.INSTANCE;
-				LambdaSubscriber subscriber = new LambdaSubscriber<>(onNext, onError, onComplete, onSubscribe);
-				observedOn.subscribe(subscriber);
+				Disposable subscriber = observedOn.subscribe(onNext);
 				Intrinsics.checkNotNullExpressionValue(subscriber, "_ioContentResolver\n     \u2026bscribe(observer::invoke)");
 				// Stored so that the next subscribe call or onInactive can dispose it.
 				this.subscription = subscriber;
